The ghost-drag tests for the filter slot check one successful drop onto an empty slot and nothing after it. They do not cover three things. A second drag onto a slot that already holds a stack should replace that stack, not add to it. A successful drop should end the drag, just as a missed drop does. The client's own slot should stay untouched until the server syncs it back. Cover these so regressions show up.

The filter-slot test builds a server FilterContainer and makes it the player's open container. It builds a client copy under an anonymous AEBaseGui, drags five blank patterns and drops them 8 past the slot's corner. It then asserts that the server slot matches the stack and holds 5. That is the last check. The missed drop earlier in the test asserts that getCurrentGhostIngredient returns null afterwards, but the successful drop has no such check. So whether a landed drop also ends the drag is never pinned. The comment also says the client's own slot "is left to the sync", yet nothing asserts it, so a future change that writes the client slot directly would slip through.

I will extend the end of that test rather than start a new one, because the state is already set up there: server slot at 5, runtime in hand, drop coordinates known. After the landed drop I assert that the current ghost ingredient is null. I then drop again at the same point, screen left + 38 and top + 28, without starting a new drag. That drop should return false, and the server slot should still hold 5. Finally I assert that the client's filter is still empty. With today's lines the test stops at the count of 5. With the new lines, the same run also requires the drag to be over, a stray second drop to be refused, and the client slot to be empty.

The replacement case needs a slot that already holds something, so it gets its own test with its own containers and screen. It repeats the setup lines of the existing test, but a separate test keeps each failure readable. The close() hook already restores the player's open container after every test, so a new test that sets field_71070_bA to a fresh server FilterContainer needs no extra cleanup. The new test drags a stack of 5 and drops it on the slot. It then drags a stack of 2 onto the same point. The server slot must end at 2: not 7, which would mean the drop adds, and not 5, which would mean it ignores an occupied slot. It must also still match BLANK_PATTERN. Filter slots describe what to match rather than hold goods, so overwriting is the expected behaviour. The slot's 64 limit leaves room for 7, so a merge bug would not be masked by a cap.

I considered factoring the shared setup (server copy, client copy, screen, show) into a helper. That would touch the existing test's body for no added coverage, so I leave the repetition in place. I also keep the drop offset at 38/28 in both tests, since the comment in the existing test already explains that it lands inside the slot at (30, 20).

No production code changes. The new assertions only use calls the file already makes: startGhostDrag, dropGhost, getCurrentGhostIngredient, getRawStack with func_190926_b, func_190916_E and func_77969_a. No new imports are needed.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    void aLaterDropReplacesTheFilterSlotsStack() {
+        var server = new FilterContainer(ExampleHost.PLAYER.field_71071_by);
+        ExampleHost.PLAYER.field_71070_bA = server;
+        var client = new FilterContainer(ExampleHost.CLIENT_PLAYER.field_71071_by);
+        var screen = new AEBaseGui<>(client, ExampleHost.CLIENT_PLAYER.field_71071_by) {
+        };
+        show(screen);
+        var runtime = JustEnoughItems.getRuntime();
+
+        runtime.startGhostDrag(AEItems.BLANK_PATTERN.stack(5));
+        assertTrue(runtime.dropGhost(screen.getGuiLeft() + 38, screen.getGuiTop() + 28));
+        runtime.startGhostDrag(AEItems.BLANK_PATTERN.stack(2));
+        assertTrue(runtime.dropGhost(screen.getGuiLeft() + 38, screen.getGuiTop() + 28));
+        // The second stack replaces the first rather than adding to it.
+        assertTrue(AEItems.BLANK_PATTERN.stack(2).func_77969_a(server.filter.getRawStack()));
+        assertEquals(2, server.filter.getRawStack().func_190916_E());
+    }
+
+    @Test
     void aFilterSlotTakesTheDroppedStackThroughTheServer() {
         var server = new FilterContainer(ExampleHost.PLAYER.field_71071_by);
         // The server copy becomes the player's open container, so the drop has a server-side slot
@@ -120,6 +139,11 @@
         // The server's slot was set by the packet; the client's own slot is left to the sync.
         assertTrue(AEItems.BLANK_PATTERN.stack(5).func_77969_a(server.filter.getRawStack()));
         assertEquals(5, server.filter.getRawStack().func_190916_E());
+        // A drop that lands also ends the drag, so dropping again without a new drag sets nothing.
+        assertNull(Integrations.hei().getCurrentGhostIngredient());
+        assertFalse(runtime.dropGhost(screen.getGuiLeft() + 38, screen.getGuiTop() + 28));
+        assertEquals(5, server.filter.getRawStack().func_190916_E());
+        assertTrue(client.filter.getRawStack().func_190926_b());
     }
 
     @Test
